The periodic hotspot rescan starts a full Wi-Fi scan every five seconds, even once the client is linked to a hotspot. Each scan takes the radio off the channel that carries the traffic, so an established link pays in throughput and battery for results it seldom needs. While connected, scan far less often, at most about every thirty seconds, so the hotspot list still gets refreshed, if more slowly. When the link is gone, the five-second pace must return by the next regular rescan. Starting scanning more than once must not multiply the rescans either.

The rescan branch of handleMessage is the one piece of work here that never ends by itself. Each MSG_CONNECTION_SCAN calls client.wifiHelper.startScan() and then posts the same message again with a delay of SCAN_PERIOD, which is 5000 milliseconds. Nothing in that branch looks at client.state, so a client that is CONNECTED scans as often as one that is still searching for a hotspot. A scan makes the radio visit other channels, and during that time it cannot serve the link it has just set up.

Take a client that connects just after a tick and stays linked for sixty seconds. Under the present lines twelve ticks arrive and twelve scans start. What I want is two, at about thirty and sixty seconds. I get there with a CONNECTED_SCAN_TICKS of 6 and a counter, connectedTicks, which goes up on each tick handled while connected. Ticks one to five start nothing, the sixth starts a scan and sets the counter back to zero, and the twelfth does the same.

The simpler choice would be no scan at all while CONNECTED. I decide against it because the scan results probably feed a list that the application shows, and that list would then freeze for as long as the link lasts. A slower refresh keeps it alive. It also limits the harm if client.state should ever stay at CONNECTED after the link has really gone: scanning continues at the slower pace instead of stopping.

The other choice is to stretch the delay itself to thirty seconds while connected. That costs fewer wakeups, but a link that drops right after a tick would then wait almost thirty seconds for the next scan, unless some other code noticed the drop and posted a message. By keeping the tick at SCAN_PERIOD and thinning only the scans, I let the next tick see the new state. Suppose three ticks have been skipped and then the state leaves CONNECTED. The fourth tick finds another state, clears connectedTicks and scans, so the wait is no longer than it is today. A tick that does nothing except compare and repost is cheap beside a scan.

The second weakness is that the branch posts a new tick without checking for one already waiting. HotspotClient posts the first MSG_CONNECTION_SCAN with SCAN_PERIOD as its delay, and if that happens twice without the earlier message being withdrawn, two chains run side by side and each renews itself. With ticks due at five and six seconds, the present lines go on to give two scans in every five-second span. It would also make connectedTicks climb at double speed and cut the thirty seconds to about fifteen. So I call removeMessages for MSG_CONNECTION_SCAN just before reposting. The tick at five seconds then drops the one due at six and leaves a single tick for ten. Whether HotspotClient already guards against this still has to be checked, but the call is harmless if it does.

The counter needs no locking, since it is read and written only while a message is being handled, on the connection looper. It belongs to the handler and not to the client, because no other code has a use for it. SCAN_PERIOD keeps its value and its visibility, as HotspotClient uses it for the first delay, but its comment calls it the rescan interval, which is no longer the whole truth while connected. I reword that comment and add a line on the slower pace to the description at the head of the file.

One consequence is noticeable to callers: while linked, scan results can be about thirty seconds old instead of about five. If the link drops, a retry may at first pick from that older list, until the next tick refreshes it. I accept that, since the list is only a set of candidates.

A test should drive the handler with scan messages and count the calls to startScan. It should pin one scan per tick when not connected, scans only on the sixth and twelfth of twelve connected ticks, and a scan on the first tick after the state leaves CONNECTED, with the count starting afresh on the next link. It should also queue two scan messages, handle the first, and find exactly one still pending.

@@ -3,6 +3,8 @@
  * attempt, a periodic rescan, and an SSID-retry attempt. Both connect kinds call doConnect2 with
  * 15 probe rounds. Success sets the client to CONNECTED. A failed plain connect drops back to
  * IDLE, while a failed retry moves on to the next scanned hotspot not yet tried.
+ * The rescan message keeps its pace in every state, but while the client is CONNECTED only some
+ * of its ticks start a scan, because scanning takes radio time away from the link.
  */
 package com.zaltatro.framework.wifi.hotspot;
 
@@ -23,17 +25,42 @@
      */
     static final int MSG_CONNECTION_DO_SSID_RETRY = 2;
     /**
-     * Rescan interval in milliseconds; startScanning also uses it for the first delayed rescan.
+     * Interval between rescan ticks in milliseconds; startScanning also uses it for the first
+     * delayed rescan. Every tick starts a scan unless the client is CONNECTED.
      */
     static final int SCAN_PERIOD = 5000;
+    /**
+     * While CONNECTED, only one tick out of this many starts a scan (6 * 5000 ms = 30 s).
+     */
+    private static final int CONNECTED_SCAN_TICKS = 6;
 
     final HotspotClient client;
+
+    /**
+     * Ticks handled while CONNECTED since the last scan; only touched on the connection looper.
+     */
+    private int connectedTicks = 0;
 
     ClientHandler(final HotspotClient client, final Looper looper) {
         super(looper);
         this.client = client;
     }
 
+
+    /**
+     * Counts one rescan tick and tells whether it should start a scan. Outside CONNECTED every
+     * tick does, so the normal pace is back on the first tick after the link is gone.
+     */
+    private boolean isScanDue() {
+        if (client.state == ApState.CONNECTED) {
+            connectedTicks++;
+            if (connectedTicks < CONNECTED_SCAN_TICKS) {
+                return false;
+            }
+        }
+        connectedTicks = 0;
+        return true;
+    }
 
     @Override
     public void handleMessage(final Message msg) {
@@ -48,8 +75,12 @@
                 LogUtil.logDebug("WifiAp", "cannot connect");
             }
         } else if (msg.what == MSG_CONNECTION_SCAN) {
-            // 重新扫描连接.
-            client.wifiHelper.startScan();
+            // 重新扫描连接. 已连接时降低扫描频率
+            if (isScanDue()) {
+                client.wifiHelper.startScan();
+            }
+            // Drop any other waiting tick, so that only one rescan chain stays alive.
+            client.handler.removeMessages(ClientHandler.MSG_CONNECTION_SCAN);
             // 定期重新扫描
             client.handler.sendEmptyMessageDelayed(
                     ClientHandler.MSG_CONNECTION_SCAN, SCAN_PERIOD);
